The Base64 decoder only produces the last bytes of a message when the final group is a full four characters. Input whose trailing "=" padding was left off, as many URL-safe and token formats do, loses its final one or two bytes without any sign: "QUI" decodes to nothing instead of "AB". Callers should be able to ask for unpadded input to be decoded in full, including when a line break falls among the final characters. Decoders created the existing way must keep today's behaviour exactly, so current callers and tests are unaffected.

Today `decode` holds back the last four characters of the pending text by setting `limit` to the trimmed length minus four. It decodes full groups while `i < limit` and keeps everything from `i` onward in `head`. `finish` then looks at that held-back text. It only does anything when `pendingLength()` is at least 4, reads `charAt(0)` to `charAt(3)`, and uses `pad` in the third or fourth place to choose between one, two or three output bytes. With fewer than four pending characters it writes nothing and returns 0.

This works for padded Base64. Unpadded input ends in a group of two or three characters, and that group always reaches `finish` as a short `head`. For "QUI", `limit` is -1, the loop never runs, `head` becomes "QUI", and `finish` sees a pending length of 3 and returns 0 with nothing written. For "QUJDRA", `limit` is 2. The loop decodes "QUJD" into three bytes, 'A' 'B' 'C', then `head` is "RA" and `finish` drops it, so the fourth byte, 'D', is lost. Nothing tells the caller that data went missing.

A second gap shows up as soon as the short group is handled. Whitespace can sit among the held-back characters because `skipWhitespace` inside `decode` stops at `limit`. Take "QUJD\nQUI". `limit` is 4, the loop decodes "QUJD" and leaves `i` at 4, and `head` becomes "\nQUI". That is four characters, so the existing branch in `finish` runs and feeds the newline through `table` as if it were data. With padded input the fourth-from-last character is normally '=' or a real character, so this mostly goes unnoticed. Unpadded input shortens the final group and makes it likely.

I want unpadded input to be an opt-in, not a new default. The one-argument constructor is what the program and its tests use today. A caller who relies on the short group being ignored, or who treats a return of 0 from `finish` as "no trailing group", should see no difference. So I am adding a second constructor that takes the output stream and a boolean, `allowMissingPadding`, stored in a final field. The existing constructor delegates to it with false. Both existing constructor call sites still compile and get the same decoder.

I considered letting `decode` stop holding back four characters in lenient mode, but that is the wrong place. The holdback exists so that `finish` can apply padding, and unpadded text already flows through `decode` correctly. Whole groups are consumed while `i < limit`, and whatever is left, two, three or four characters, ends up in `head`. Splitting across calls also works. Calling `decode("QUJ")` and then `decode("DQUI")` decodes "QUJD" across the `head`/`tail` boundary and leaves `head` as "QUI". That leaves `finish` as the only method that needs to change.

In `finish`, lenient mode collects the first non-whitespace pending characters, at most four, into a small char array through a new private helper, `significantChars`. The helper walks `charAt` up to `pendingLength()`, so it never indexes past what is held. It returns how many characters it found, and that count, `available`, drives the decision. In strict mode `available` is simply `pendingLength()` and the characters are still read with `charAt(0)` to `charAt(3)`, exactly as now. The strict path therefore keeps the same condition and the same reads.

The branch condition becomes: `available >= 4`, or lenient mode with `available >= 2`. One significant character cannot encode a whole byte, so in that case nothing is written and 0 is returned, as today. Within the branch, the one-byte case is taken when `available == 2` or the third character is `pad`. The two-byte case is taken when `available == 3` or the fourth character is `pad`. Missing slots in the array stay '\0', but they are never looked up. A two-character group never reaches `table[c2]`, and a three-character group never reaches `table[c3]`. I deliberately do not store `pad` into the missing slots. I do not know its declared type for certain, and comparing against it is all the current code does.

Now the worked values under the new lines, with the option on. For "QUI", `available` is 3 and the third character is 'I', not `pad`, so the two-byte branch runs. From `table`, 'Q' is 16, 'U' is 20 and 'I' is 8. The first byte is 16<<2 | 20>>4, which is 65, 'A'. The second is 20<<4 | 8>>2, which is 322, and `write` keeps the low eight bits, 66, 'B'. `finish` returns 2. For "QUJDRA", `decode` still writes "ABC". `finish` then sees "RA" with `available` 2, writes 17<<2 | 0>>4, which is 68, 'D', and returns 1. For "QUJD\nQUI", the helper skips the newline, collects "QUI", and the result is again "AB" after "ABC".

Padded input with the option on goes through the same branches as before. "QUI=" gives four significant characters with `pad` in the fourth place, so the output is two bytes, as strict mode gives. Padded input that has whitespace among its last characters, such as "QU\nI=", is not helped in lenient mode: `decode` consumes that group and reads the newline as data before `finish` runs.

The comments need to match. The one in `finish` that says fewer than four characters means nothing is written has to mention the lenient exception. The comment on the padding branches should say that a short group reads as if the rest were padding. The class javadoc gets a sentence about the option, and the new field and constructor each explain what the flag does.

Tests should pin down the following. Strict decoding of "QUI" still writes nothing and `finish` returns 0. Lenient decoding of "QUI" gives "AB" and returns 2. "QUJDRA" gives "ABCD" with `finish` returning 1. Input split across calls, such as "QUJ" then "DQUI", gives "ABCAB". A lone trailing character writes nothing. Padded input gives identical bytes in both modes. "QUJD\nQUI" in lenient mode gives "ABCAB", which confirms the whitespace skip in the held-back text.

@@ -5,7 +5,8 @@
 /**
  * BASE64Decoder
  * This class implements a BASE64 character decoder. BASE64 is used to send
- * binary data through non-binary channels. 
+ * binary data through non-binary channels. A decoder can be told to accept
+ * input whose trailing "=" padding has been left off.
  * 
  */
 public final class Base64Decoder extends BaseDecoder {
@@ -19,12 +20,29 @@
 	private String tail = null; // P(n)
 
 	/**
+	 * When true, finish() also accepts a last group of two or three characters
+	 * without "=" padding, and skips whitespace among the held-back characters.
+	 */
+	private final boolean allowMissingPadding;
+
+	/**
 	 * Create a Base64Decoder that writes the binary data into the output
 	 * stream.
 	 */
 	public Base64Decoder(ByteArrayOutputStream output) {
+		this(output, false);
+	}
+
+	/**
+	 * Create a Base64Decoder that writes the binary data into the output
+	 * stream. If allowMissingPadding is true, input whose "=" padding has
+	 * been left off is decoded in full; otherwise a last group shorter than
+	 * four characters is dropped.
+	 */
+	public Base64Decoder(ByteArrayOutputStream output, boolean allowMissingPadding) {
 		super();
 		this.output = output;
+		this.allowMissingPadding = allowMissingPadding;
 	}
 	
 	private static boolean isWhitespace(char c) {
@@ -41,6 +59,20 @@
 		if(head != null) length += head.length();
 		if(tail != null) length += tail.length();
 		return length;
+	}
+
+	/**
+	 * Copies up to group.length non-whitespace pending characters into group
+	 * and returns how many were copied.
+	 */
+	private int significantChars(char[] group) {
+		int count = 0;
+		int length = pendingLength();
+		for (int index = 0; index < length && count < group.length; index++) {
+			char c = charAt(index);
+			if (!isWhitespace(c)) group[count++] = c;
+		}
+		return count;
 	}
 	
 	/**
@@ -128,22 +160,34 @@
 	public final int finish() {
 
 		int stat = 0;
-		// With fewer than four pending characters, nothing is written and 0 is returned.
-		if (pendingLength() >= 4) {
-			char c0 = charAt(0);
-			char c1 = charAt(1);
-			char c2 = charAt(2);
-			char c3 = charAt(3);
-
-			// "=" in third place means one output byte; in fourth place, two bytes.
-			if (c2 == pad) {
+		char[] group = new char[4];
+		int available = allowMissingPadding ? significantChars(group) : pendingLength();
+		// With fewer than four pending characters, nothing is written and 0 is returned,
+		// unless missing padding is allowed: then two or three characters are enough.
+		if (available >= 4 || (allowMissingPadding && available >= 2)) {
+			char c0, c1, c2, c3;
+			if (allowMissingPadding) {
+				c0 = group[0];
+				c1 = group[1];
+				c2 = group[2];
+				c3 = group[3];
+			} else {
+				c0 = charAt(0);
+				c1 = charAt(1);
+				c2 = charAt(2);
+				c3 = charAt(3);
+			}
+
+			// "=" in third place means one output byte; in fourth place, two bytes. A group
+			// cut short after two or three characters reads as if the rest were padding.
+			if (available == 2 || c2 == pad) {
 				
 				byte b0 = table[c0];
 				byte b1 = table[c1];
 				
 				stat = 1;
 				output.write(b0 << 2 | b1 >> 4);
-			} else if(c3 == pad) {
+			} else if(available == 3 || c3 == pad) {
 				
 				byte b0 = table[c0];
 				byte b1 = table[c1];
